Pressing Back on the route screen with unsaved changes offers only two choices: lose the changes or stay. Please let the user save right from that dialog whenever saving is currently possible. The dialog should also say which tabs have changes and, if input errors block saving, point to the Description tab.

Saving must be safe from any tab. If the equipment tab has not been loaded, the route's equipment must be kept, whereas today it is replaced with an empty list. A save refused because no object is chosen should also bring the user to the Description tab.

The dialog in showUnsavedChangesDialog has a positive button "Выйти", which calls exitActivity, and a negative button "Остаться", which only closes it. Someone who edits a route, presses Back and wants to keep the work has to choose "Остаться", find the save button and press it. The dialog knows that there is something to save, so it is the natural place to offer saving.

The saving itself already exists. On success, saveRoute stores the route, sets the result and calls finish(), so "save and leave" is just a call to saveRoute from the dialog. If one of its checks fails, it shows a toast and returns. The dialog is closed by then, and the user is back on the form with an explanation. I therefore don't need a second save path or a pending-exit flag.

What is missing is a reliable answer to whether saving is allowed now. That rule lives inside updateSaveButtonState, mixed with setting isEnabled and alpha in five branches. It checks validation errors first, then isEditable, then the new-route case, then a missing baseline, then the comparison. If the dialog had its own copy of these conditions, it could offer a save that the button refuses. Reading saveButton.isEnabled would avoid the copy, but it makes the dialog depend on the last time the button was refreshed, and it cannot say why saving is blocked.

So I move the decision into currentSaveState, which returns a small enum: READY, INVALID, READ_ONLY or NOTHING_TO_SAVE. The order of the checks stays exactly as it is. The button becomes a plain view of that value: enabled with alpha 1.0f for READY, disabled with alpha 0.4f for anything else. A boolean would be enough for the button, but the dialog has to tell INVALID apart from the other refusals in order to explain it.

The comparison of the two fragments with originalRoute is also written twice, once in hasAnyUnsavedChanges and once in updateSaveButtonState. Since the dialog should name the changed tabs, I replace both with findChangedTabs, which returns the titles of the tabs whose fragment reports a difference. hasAnyUnsavedChanges then asks whether the list is non-empty, and it still returns true when there is no baseline. A fragment that does not exist yet still counts as unchanged, because the safe call gives null and null is not true.

One small cost follows from this. The present code joins the two comparisons with ||, so the equipment comparison is skipped when the description has already changed. The new code runs both comparisons each time, including on each poll of the button. Both calls are probably plain comparisons of form values without side effects, so I accept that in exchange for having one definition of a change.

Offering a save from the dialog makes a weakness in saveRoute more important. It reads equipmentFragment?.equipmentList ?: emptyList(), so a missing equipment fragment means that an empty list is written. The pager probably creates that fragment only when its tab comes close to being shown, so a user who only touches the description may never have it. Take a stored route with two equipment entries where the user changes only the comment and the equipment fragment is null. Under the present lines updatedEquipment is an empty list, and the copy on the stored route wipes both entries.

With the new lines updatedEquipment stays null in that case, and each branch chooses its own fallback. The update branch uses currentRoute.routeEquipment, the value in storage at that moment, so both entries survive. This matches the comment already there, which says that fields not being edited stay as they are in storage. The create branch has no stored route, so it takes the list from existingRoute, the draft being shown, and falls back to an empty list only if there is no draft. That also keeps equipment that a draft probably gets from a template. When the fragment exists, its list is still used as it is, even when it is empty, so clearing the equipment on purpose still works.

I considered creating the equipment fragment early by raising the pager's offscreen limit. That would hide the symptom, but saving would then depend on a pager setting and on fragment timing. Treating null as "this tab has nothing to say" is correct whatever the pager does.

The blank object check also needs attention. It shows its toast and returns without touching the pager, while the production task check just after it sets viewPager.currentItem to 0. A user who presses Back on the files tab and chooses to save would be told to pick an object on a tab that has no such field. I set viewPager.currentItem to 0 there too. This also applies when the ordinary save button is pressed, and it is the same help the user already gets for a missing work type.

In the dialog I leave "Выйти" and "Остаться" in their positive and negative places and add "Сохранить" as the neutral button, only when saving can work. This way nobody who taps by habit gets a different action. Besides READY, I require that fragment 0 really is a RouteDescriptionFragment, because saveRoute returns silently without it. An equipment change alone can give READY while the description fragment is absent, and a button that does nothing would be worse than none.

Suppose a stored, editable route has a changed description and no validation errors. Today the message is "Внесённые изменения не сохранены. Выйти без сохранения?". With the new lines it reads "Внесённые изменения не сохранены (Описание). Сохранить их перед выходом?", and the save button is present. If the description also has a validation error, the question stays "Выйти без сохранения?", there is no save button, and an extra sentence asks the user to fix the errors on the Description tab.

Read-only and missing-baseline cases need no special text. For a route that is not editable, currentSaveState never returns READY, so the dialog cannot offer a save. For a stored route without a baseline, hasAnyUnsavedChanges still returns true and the dialog still appears. The list of tabs is then empty, the state is NOTHING_TO_SAVE, and the message comes out word for word as it is now. A new route without validation errors is always READY, as it is for the button today.

Tests should pin down the equipment handling first: save a stored route with two entries while fragment 1 is absent and expect both to remain, then save with an existing fragment whose list is empty and expect the stored list to be cleared. After that they should check that "Сохранить" appears for a valid changed route and is absent with a validation error or in read-only mode. A last case should choose it with a blank object from another tab and expect the screen to stay open on tab 0. RouteDescriptionFragment calls onValidationChanged, which keeps its signature, so the button still reacts at once to a validation change.

@@ -75,6 +75,18 @@
      */
     private var existingRoute: RouteModel? = null
     private var originalRoute: RouteModel? = null
+
+    /**
+     * Whether the route can be saved right now and, if not, why; shared by the save button and the
+     * exit dialog.
+     */
+    private enum class SaveState {
+        READY,
+        INVALID,
+        READ_ONLY,
+        NOTHING_TO_SAVE
+    }
+
     /**
      * Set only in saveRoute, right before finish(), so the cancel toast in exitActivity is skipped
      * after a successful create.
@@ -146,30 +158,45 @@
      */
     private fun hasAnyUnsavedChanges(): Boolean {
         val original = originalRoute ?: return true // нет исходных данных для сравнения
-
+        return findChangedTabs(original).isNotEmpty()
+    }
+
+    /**
+     * Titles of the tabs whose fragment differs from the given baseline, in tab order. A fragment
+     * that is not created yet counts as unchanged.
+     */
+    private fun findChangedTabs(original: RouteModel): List<String> {
         val descriptionFragment = pagerAdapter.getFragment(0) as? RouteDescriptionFragment
         val equipmentFragment = pagerAdapter.getFragment(1) as? RouteEquipmentFragment
 
-        return (descriptionFragment?.hasUnsavedChanges(original) == true) ||
-                (equipmentFragment?.hasUnsavedChanges(original) == true)
-    }
-
-    /**
-     * Without the description fragment, nothing is saved. A missing equipment fragment saves an
-     * empty equipment list.
+        val changedTabs = mutableListOf<String>()
+        if (descriptionFragment?.hasUnsavedChanges(original) == true) {
+            changedTabs.add("Описание")
+        }
+        if (equipmentFragment?.hasUnsavedChanges(original) == true) {
+            changedTabs.add("Оборудование")
+        }
+        return changedTabs
+    }
+
+    /**
+     * Without the description fragment, nothing is saved. A missing equipment fragment keeps the
+     * equipment the route already has.
      */
     private fun saveRoute() {
         val descriptionFragment = pagerAdapter.getFragment(0) as? RouteDescriptionFragment ?: return
         val equipmentFragment = pagerAdapter.getFragment(1) as? RouteEquipmentFragment
 
         val updatedRoute = descriptionFragment.collectData()
-        val updatedEquipment = equipmentFragment?.equipmentList ?: emptyList()
+        // null — вкладка «Оборудование» не загружена, её данные менять нельзя
+        val updatedEquipment = equipmentFragment?.equipmentList
 
         // Проверяем обязательные поля
         if (updatedRoute.objectName.isBlank()) {
-            // Checks run in order and the first failure stops the save. An empty object name
-            // blocks it without switching tabs.
+            // Checks run in order and the first failure stops the save. Saving can be started
+            // from any tab, so an empty object name also jumps to the Description tab.
             Toast.makeText(this, "Пожалуйста, выберите Объект", Toast.LENGTH_SHORT).show()
+            viewPager.currentItem = 0
             return
         }
 
@@ -217,7 +244,10 @@
                 executor = updatedRoute.executor,
                 productionTask = updatedRoute.productionTask,
                 comment = updatedRoute.comment,
-                routeEquipment = updatedEquipment,
+                // Вкладка не загружена — берём оборудование из черновика
+                routeEquipment = updatedEquipment
+                    ?: existingRoute?.routeEquipment
+                    ?: emptyList(),
                 productionTaskId = updatedRoute.productionTaskId,
                 workTypeId = updatedRoute.workTypeId,
                 actualQuantity = updatedRoute.actualQuantity
@@ -251,7 +281,8 @@
                         executor = updatedRoute.executor,
                         productionTask = updatedRoute.productionTask,
                         comment = updatedRoute.comment,
-                        routeEquipment = updatedEquipment,
+                        // Вкладка не загружена — оставляем оборудование из хранилища
+                        routeEquipment = updatedEquipment ?: currentRoute.routeEquipment,
                         productionTaskId = updatedRoute.productionTaskId,
                         workTypeId = updatedRoute.workTypeId
                     )
@@ -269,18 +300,43 @@
 
     /**
      * Cannot be dismissed by tapping outside; "Остаться" only closes the dialog, and "Выйти" goes
-     * through exitActivity.
+     * through exitActivity. "Сохранить" appears only when saving is possible and runs saveRoute,
+     * which closes the screen on success and leaves it open if a check fails.
      */
     private fun showUnsavedChangesDialog() {
-        AlertDialog.Builder(this)
+        val changedTabs = originalRoute?.let { findChangedTabs(it) }.orEmpty()
+        val saveState = currentSaveState()
+        // saveRoute does nothing without the description fragment, so do not offer it then.
+        val canSave = saveState == SaveState.READY &&
+                pagerAdapter.getFragment(0) is RouteDescriptionFragment
+
+        val message = buildString {
+            append("Внесённые изменения не сохранены")
+            if (changedTabs.isNotEmpty()) {
+                append(" (${changedTabs.joinToString(", ")})")
+            }
+            append(". ")
+            append(if (canSave) "Сохранить их перед выходом?" else "Выйти без сохранения?")
+            if (saveState == SaveState.INVALID) {
+                append("\n\nЧтобы сохранить маршрут, исправьте ошибки на вкладке «Описание».")
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
             .setTitle("Несохранённые данные")
-            .setMessage("Внесённые изменения не сохранены. Выйти без сохранения?")
+            .setMessage(message)
             .setPositiveButton("Выйти") { _, _ ->
                 exitActivity()
             }
             .setNegativeButton("Остаться", null)
             .setCancelable(false)
-            .show()
+
+        if (canSave) {
+            builder.setNeutralButton("Сохранить") { _, _ ->
+                saveRoute()
+            }
+        }
+        builder.show()
     }
 
     /**
@@ -292,50 +348,40 @@
 
     /**
      * Order matters: validation errors, then read-only mode, then new-route mode, then the change
-     * comparison. For example, a new route with a validation error stays disabled. Disabled
-     * buttons are also dimmed to 0.4 alpha.
+     * comparison. For example, a new route with a validation error cannot be saved.
+     */
+    private fun currentSaveState(): SaveState {
+        val descriptionFragment = pagerAdapter.getFragment(0) as? RouteDescriptionFragment
+
+        // Валидация — всегда имеет приоритет
+        if (descriptionFragment?.hasValidationErrors() == true) return SaveState.INVALID
+
+        // Режим только для чтения — сохранять нельзя
+        if (!isEditable) return SaveState.READ_ONLY
+
+        // Новый маршрут — всегда можно сохранить (нечего сравнивать)
+        if (isNewRoute && routeId == null) return SaveState.READY
+
+        // An existing route with no baseline cannot be compared, so there is nothing to save.
+        val original = originalRoute ?: return SaveState.NOTHING_TO_SAVE
+
+        return if (findChangedTabs(original).isEmpty()) {
+            SaveState.NOTHING_TO_SAVE
+        } else {
+            SaveState.READY
+        }
+    }
+
+    /**
+     * Enables the button only in the READY state; a disabled button is also dimmed to 0.4 alpha.
+     * Reverting an edit turns it off again on the next poll.
      */
     private fun updateSaveButtonState() {
         val saveButton = findViewById<MaterialButton>(R.id.btn_save_route) ?: return
-        val descriptionFragment = pagerAdapter.getFragment(0) as? RouteDescriptionFragment
-
-        // Валидация — всегда имеет приоритет
-        if (descriptionFragment?.hasValidationErrors() == true) {
-            saveButton.isEnabled = false
-            saveButton.alpha = 0.4f
-            return
-        }
-
-        // Режим только для чтения — кнопка неактивна
-        if (!isEditable) {
-            saveButton.isEnabled = false
-            saveButton.alpha = 0.4f
-            return
-        }
-
-        // Новый маршрут — всегда активна (нечего сравнивать)
-        if (isNewRoute && routeId == null) {
-            saveButton.isEnabled = true
-            saveButton.alpha = 1.0f
-            return
-        }
-
-        // An existing route with no baseline cannot be compared, so saving stays disabled.
-        val original = originalRoute ?: run {
-            saveButton.isEnabled = false
-            saveButton.alpha = 0.4f
-            return
-        }
-
-        val equipmentFragment = pagerAdapter.getFragment(1) as? RouteEquipmentFragment
-
-        val hasChanges = (descriptionFragment?.hasUnsavedChanges(original) == true) ||
-                (equipmentFragment?.hasUnsavedChanges(original) == true)
-
-        // The button turns on only when a fragment reports a difference; reverting an edit turns
-        // it off again on the next poll.
-        saveButton.isEnabled = hasChanges
-        saveButton.alpha = if (hasChanges) 1.0f else 0.4f
+        val canSave = currentSaveState() == SaveState.READY
+
+        saveButton.isEnabled = canSave
+        saveButton.alpha = if (canSave) 1.0f else 0.4f
     }
 
     /**
